While a map layer downloads, the rest of the app cannot tell how far it has got or how it ended. The background download receives progress figures and throws them away. The blocking download asks for none, and a layer that fails simply stays pending.

Code that owns a file-operations object should be able to ask to hear when each layer download begins, how it advances, and whether it was stored, cancelled or failed, in both background and blocking modes. Layers already cached, or refused for want of a fast connection, should report nothing. Without such a request, loading must behave as it does today.

The background download already has the information a screen would want. It passes the fetch an object with two duties: answering whether the work should stop, and receiving a progress figure. The first is implemented properly, but the second has an empty body, so every figure the fetch delivers is dropped.

The ending is just as quiet. After the fetch, the name is taken off the map listener's pending set only when a file came back. The comment there says plainly that the name stays pending when the download fails. From outside, then, a failed download, a cancelled one and one still waiting its turn all look the same. The only other trace is a log line, written when logging is enabled, and the app cannot act on that.

The blocking route, used when asyncFetch is false, tells even less. It calls fetchBitmap with only the name, so nothing there asks for progress. The caller waits on its own thread and then gets either a file or nothing. Whatever I add should cover both routes, or it would stop working as soon as someone turned asyncFetch off.

The first option is to extend MapDrawingListener, since it already travels into the background download. I decide against it. That type belongs to the map package and probably has implementers that would all have to grow new methods. It is also about drawing a map, and not every owner of a file-operations object draws one. An optional listener property on the instance, null by default, leaves every existing caller as it is. MapRenderer keeps its instance in a public field, so a screen has an easy place to attach one.

I want three events: started, progress and finished, with finished carrying an outcome of STORED, CANCELLED or FAILED. A plain success flag would be smaller, but it would merge a user leaving the map with a broken transfer, and a screen wants to stay silent about the first and perhaps offer a retry for the second. All three methods stay abstract, because Java code in this app constructs the class and may want to implement the interface without relying on how Kotlin exposes default bodies.

Both routes need the same reporting, so it goes into one private helper, fetchReported. It takes the name and a question to ask about cancellation. The background route passes its existing check, which turns the map listener's cancelled flag into cancellation of the job and then returns the job's state. The blocking route passes a question that always answers false, because it has no way to be cancelled today and this is not the place to invent one.

The outcome needs care around cancellation. I could ask the cancellation question once more after the fetch returns, but then a download that failed by itself just before the user left would be reported as cancelled, and asking would also cancel the job as a side effect. So the helper remembers the last answer it actually gave the fetch. If a file came back, the outcome is STORED even when a stop was requested late. If none came back and the fetch was told to stop, it is CANCELLED. Anything else is FAILED.

The finished call sits in a finally block, with the outcome starting as FAILED. If the fetch throws, the listener still hears an ending and the exception travels on as it does now. I do not want to catch it, since that would change what happens in the coroutine or in a blocking caller. A progress bar that never closes would be a worse fault than the missing one.

When to say started also matters. Background downloads run one at a time under the shared lock, and the cache is checked again once the lock is held, because an earlier job may have fetched the same file. Reporting at launch time would announce downloads that then wait behind others or never happen. The report therefore comes from inside the lock and only after that second check finds nothing. A layer found in the cache reports nothing at all.

Refusals should be equally quiet. The background route does nothing without a fast connection, so no event arises there. The blocking route would otherwise announce a start and an immediate failure, because fetchBitmap refuses by itself. I check hasHighSpeedConnection before choosing the reporting path and fall back to the plain fetchBitmap call in every other case, so its own refusal still applies. One gap remains: the connection can drop while a background job waits for the lock. In that case the listener hears started and then FAILED, which I think is a fair account.

Take "surface_e_512_256_3.jpg", uncached, on a fast connection, in background mode, and suppose the fetch reports 0.25 and then 0.5 before delivering the file. Under the present code both figures go into the empty body, and the only visible effect is the name leaving the pending set. With the new code a listener hears started, 0.25, 0.5 and finished with STORED, and the name then leaves the pending set as before. If the map listener becomes cancelled after 0.25 and no file results, the listener hears finished with CANCELLED, and the name stays pending just as it does now.

With asyncFetch false and no listener set, the same name leads to exactly the present call, fetchBitmap with the name alone, so nothing changes. With a listener set, the fetch receives a progress object that never asks it to stop. I pass the figures through unscaled. The code here does not settle whether the fetch counts in fractions or percent, so that has to be checked before a screen draws a bar from them.

Threading is the main trap for users of the feature. Events arrive on whichever thread runs the download: the background context in one mode, the loading thread in the other. In background mode they also arrive while the download lock is held, so a slow listener would hold up the next layer. The interface comment should say this rather than leave it to be discovered. The property is volatile and read afresh for every event, so a screen that goes away can set it to null. After that it can receive at most an event that was already being delivered.

A test should replace the fetch with a controllable one and pin the order of events for a stored file, a missing file and a cancelled one. It should also check that a cached layer and a refused connection produce no events, that an exception still yields FAILED and still propagates, and that a null listener gives the same bitmaps as before in both modes. The class comment lists asyncFetch as the only per-instance state besides the system services, so it has to mention the new property too.

@@ -7,7 +7,8 @@
  * through the overridden fetchBitmap, which hasHighSpeedConnection gates using network preferences
  * held statically. Those preferences, the ownership object and the download lock are shared by all
  * instances. The Options passed in are mutated and carry the chosen sample size across nested
- * calls.
+ * calls. A downloadListener, when set on an instance, hears of the start, progress and outcome of
+ * each download that loadLayer2 makes.
  */
 package com.garvatec.android
 
@@ -45,8 +46,8 @@
 import name.raltelio.common.spacetime.MapUtility
 
 /**
- * Apart from the two system services and asyncFetch, every piece of state an instance uses lives
- * in the companion object.
+ * Apart from the two system services, asyncFetch and downloadListener, every piece of state an
+ * instance uses lives in the companion object.
  */
 class TerraFileOps(context: Context) : JsonFetcher(context, "http://cdn.maps-app.example/app_server/cache/") {
 
@@ -58,6 +59,13 @@
      * it finds; when false it blocks on fetchBitmap before searching locally.
      */
     var asyncFetch = true
+
+    /**
+     * Told about the downloads that loadLayer2 makes through this instance, in either fetch mode;
+     * null, the default, reports nothing. It is read again for every event, so setting it to null
+     * also silences a download that is already running.
+     */
+    @Volatile var downloadListener: DownloadListener? = null
 
     init {
         if (logger.enabled) Log.v("TerraFileOps", "constructor")
@@ -307,7 +315,13 @@
                 if (asyncFetch) {
                     fetchBitmapAsync(name, mapListener)
                 } else {
-                    source = fetchBitmap(name)
+                    // Without a fast connection fetchBitmap refuses by itself, and a download that
+                    // never begins is not reported. A blocking download cannot be cancelled.
+                    source = if (downloadListener != null && hasHighSpeedConnection()) {
+                        fetchReported(name) { false }
+                    } else {
+                        fetchBitmap(name)
+                    }
                 }
             }
         }
@@ -461,17 +475,12 @@
                     var cacheFile: CharSequence? = getCachedFile(filename)
 
                     if (TextUtils.isEmpty(cacheFile)) {
-                        cacheFile = fetchBitmap(filename, object : FileOperations.ProgressListener {
-                            override fun isCancelled(): Boolean {
-                                // Cancellation of the listener is turned into cancellation of this
-                                // job, which the fetch polls through isCancelled.
-                                if (listener.cancelled) job?.cancel()
-                                return job?.isCancelled == true
-                            }
-
-                            override fun onProgress(progress: Float) {
-                            }
-                        })
+                        cacheFile = fetchReported(filename) {
+                            // Cancellation of the listener is turned into cancellation of this
+                            // job, which the fetch polls through isCancelled.
+                            if (listener.cancelled) job?.cancel()
+                            job?.isCancelled == true
+                        }
 
                         if (logger.enabled) Log.i("TerraFileOps", "fetchBitmapAsync completed: ${cacheFile?.toString()}")
                     }
@@ -480,6 +489,42 @@
                     if (!TextUtils.isEmpty(cacheFile)) listener.removeName(filename)
                 }
             }
+        }
+    }
+
+    /**
+     * Downloads on the calling thread through fetchBitmap and passes the start, the progress and
+     * the outcome to downloadListener. The fetch polls cancelled to learn whether it should stop.
+     */
+    private fun fetchReported(name: CharSequence, cancelled: () -> Boolean): CharSequence? {
+        // Stays FAILED when the fetch throws, so the listener always hears an ending.
+        var outcome = DownloadOutcome.FAILED
+        // The last answer given to the fetch; asking again afterwards could mistake a failure for
+        // a cancellation.
+        var stopped = false
+
+        downloadListener?.onDownloadStarted(name)
+        try {
+            val cacheFile = fetchBitmap(name, object : FileOperations.ProgressListener {
+                override fun isCancelled(): Boolean {
+                    stopped = cancelled()
+                    return stopped
+                }
+
+                override fun onProgress(progress: Float) {
+                    downloadListener?.onDownloadProgress(name, progress)
+                }
+            })
+
+            // A file that arrived in spite of a late request to stop still counts as stored.
+            if (!TextUtils.isEmpty(cacheFile)) {
+                outcome = DownloadOutcome.STORED
+            } else if (stopped) {
+                outcome = DownloadOutcome.CANCELLED
+            }
+            return cacheFile
+        } finally {
+            downloadListener?.onDownloadFinished(name, outcome)
         }
     }
 
@@ -511,6 +556,46 @@
         return cacheFile
     }
 
+    /**
+     * How a reported download ended.
+     */
+    enum class DownloadOutcome {
+        /** The fetch delivered a file and it was kept. */
+        STORED,
+
+        /** The fetch was told to stop and delivered no file. */
+        CANCELLED,
+
+        /** The fetch delivered no usable file, or threw, without being told to stop. */
+        FAILED
+    }
+
+    /**
+     * Hears of layer downloads. Layers found in the cache, and downloads refused at the outset for
+     * want of a fast connection, are not reported.
+     *
+     * All calls come on the thread that runs the download: a background one when asyncFetch is
+     * true, otherwise the thread that called loadLayer2. Background downloads hold the shared lock
+     * meanwhile, so a slow listener delays the downloads waiting behind it.
+     */
+    interface DownloadListener {
+
+        /**
+         * The download of name begins now; time spent waiting for other downloads is over.
+         */
+        fun onDownloadStarted(name: CharSequence)
+
+        /**
+         * The progress figure is passed on exactly as the fetch gives it.
+         */
+        fun onDownloadProgress(name: CharSequence, progress: Float)
+
+        /**
+         * Called once for each started download, whatever its outcome.
+         */
+        fun onDownloadFinished(name: CharSequence, outcome: DownloadOutcome)
+    }
+
     companion object {
 
         ////////////////////
